Leaving the one-tap login page gives different results depending on how the user leaves. After a failed login the prefetched login data is not reset, although the back key and the change-login link both reset it, and the link does so only after the next page has been opened. A registration session (type 3) reaches the register page after a failure, but the back key and the link send it to the SMS or phone login page. All three exits should lead to the same page for the same session, with the prefetch reset before that page opens.

There are three ways a user gives up on this page for another sign-in page: a failure whose code is not handled elsewhere, the back key, and the change-login link. Each one carries its own copy of the code that picks the next page, and the copies have drifted apart. They disagree on two things: whether and when the prefetch is reset, and whether a type 3 session is treated specially.

The prefetch comes first. The back key calls resetLoginState, which does nothing but MobileLoginHelper.resetPrefetch, and then switches page. The link switches page and then resets. The failure path shows the toast and switches page with no reset at all. So the one exit that follows a login that has just gone wrong is the one that leaves the old prefetch in place, and that is the case where it is least likely to be of any use.

I can't tell from these lines what the prefetch holds, but the page calls MobileLoginHelper.reportStartPrefetch in trackPageShow, so showing a page and starting a prefetch are probably linked. That makes a leftover one a real concern: the next page may decide on the strength of stale data that one-tap login is still on offer. What MobileLoginHelper does with it still has to be checked, but two of the three exits already treat the reset as part of leaving.

The order in the link handler is the second half of the same problem. If the page being opened starts a prefetch of its own, a reset that runs after the switch can throw away the new one rather than the old one. Whether that happens depends on how quickly the switch takes effect, which I would rather not rely on. Resetting first, as the back key does, has no such window, so that is the order I want everywhere.

The session type is the other difference. In the failure path, type 3 goes to UiId.REGISTER and returns before the verified check. The back key and the link never look at the type. They only ask AccountGuard.isUserVerified and pick LOGIN_SMS or LOGIN_PHONE. Someone in a registration session who declines the one-tap offer therefore lands on a login page, while someone whose one-tap attempt fails lands where they meant to go.

Take a type 3 session with a verified user who presses back. At present the login action is set to 1, the prefetch is reset, and LOGIN_SMS opens. Afterwards the login action is still set to 1 and the prefetch is still reset, but REGISTER opens. Tapping the link in the same session also opens LOGIN_SMS at present, with the reset coming last; afterwards it opens REGISTER, with the reset coming before the switch.

Now take a type 0 session with an unverified user and a failure that reaches the toast. At present the toast is shown and LOGIN_PHONE opens, with the prefetch untouched. Afterwards the same toast is shown, the prefetch is reset, and LOGIN_PHONE opens. The destination is the same, so the only change here is the missing reset. For a type 3 failure the destination remains REGISTER, again with the reset added in front.

The smallest fix would be to add a reset to the failure path, move the one in the link handler, and paste the type 3 branch in twice. That would work today, but it would leave three copies of a four-part rule, and separate copies are how the exits came to differ. I prefer one private method that chooses the page and another that performs the exit, with all three callers using the latter. The page choice then reads as a single rule: registration first, then verified or not.

Inside the exit, I work out the page id before resetting. The choice reads LoginSession and AccountGuard, and although a method called resetPrefetch should not touch either, nothing here proves it. Reading first means the reset cannot influence the destination. The link and the failure path already make their choice with no reset before it, so for them this keeps the inputs as they are. For the back key the verified check moves ahead of the reset, which should make no difference.

The back key handler tolerates a null activity: it still resets and still returns true, and only skips the switch. I keep that tolerance by putting the check around the switch in the shared method, so a back press in that state behaves as before. The failure path and the link use activity without a check at present. They gain the check by sharing the method, which costs nothing, but that is not the purpose of the change.

What belongs to one exit only should stay with it. The back key sets LoginErrorHandler.setLoginAction(1) and the other two don't, so that call remains in the key handler rather than moving into the shared method. The same goes for the psprt_other click that the link sends: it stays in front of the exit, so its page name is still computed before anything is reset. The toast likewise stays ahead of the exit in the failure path.

I am deliberately leaving the other page switches in the class alone. The ones for device verification and the phone entrance look like further steps of a login already under way rather than ways of giving up on it, and dropping prefetched data in the middle of that could do harm. The same caution applies to failures claimed by the merge helper or passed to ErrorHandler: they don't reach this exit, and I have no grounds for deciding on their behalf.

Some comments need to follow the behaviour. The remark in the link handler that its reset comes after the switch, unlike the back key's, would become false, and the one about type 3 skipping the choice below it would describe code that now lives elsewhere. The class description and the failure callback's description should say that the prefetch goes first. PhoneAccountActivity registers this class for LOGIN_MOBILE and OtherWayView tests for it by type; both are unaffected, since the new methods are private.

A test should run all three exits over the session type and the verified flag, and check the page passed to switchPageWithFlag. Type 3 must give REGISTER whether or not the user is verified; types 0, 1 and 2 must give LOGIN_SMS when verified and LOGIN_PHONE when not. For each exit it should also pin that resetPrefetch is called once and before the switch. One more case is worth having: a back press with no activity should still reset and return true.

@@ -4,8 +4,9 @@
  * protocol text, then reports the page and offers fingerprint login. The submit button hands
  * control to presenter3. Outcomes come back through the callback methods: a failure shows a toast
  * or an error handler and moves to the SMS, phone or register page, while other callbacks show
- * dialogs or switch pages. The statistics page name follows the LoginSession type and is reused by
- * every pingback and dialog here.
+ * dialogs or switch pages. The back key and the change-login link leave for the same page as a
+ * failure does, and all three reset the prefetch before the next page opens. The statistics page
+ * name follows the LoginSession type and is reused by every pingback and dialog here.
  */
 package com.iqiyi.pui.login;
 
@@ -99,6 +100,35 @@
         MobileLoginHelper.resetPrefetch();
     }
 
+    /**
+     * Picks the page that takes over when the one-tap login fails or the user turns it down.
+     * Session type 3 is a registration and goes to the register page, verified or not. Any other
+     * session goes to the SMS page for a verified user and to the phone page otherwise.
+     */
+    private int getFallbackPageId() {
+        if (LoginSession.getInstance().getType() == 3) {
+            return UiId.REGISTER.ordinal();
+        }
+        if (AccountGuard.isUserVerified()) {
+            return UiId.LOGIN_SMS.ordinal();
+        }
+        return UiId.LOGIN_PHONE.ordinal();
+    }
+
+    /**
+     * The single way out to another sign-in page, shared by a failed login, the back key and the
+     * change-login link. The page is chosen before the reset, so the reset cannot affect the
+     * choice, and the reset comes before the switch, so it cannot drop a prefetch that the next
+     * page starts.
+     */
+    private void leaveForFallbackPage() {
+        int pageId = getFallbackPageId();
+        resetLoginState();
+        if (activity != null) {
+            activity.switchPageWithFlag(pageId, true, null);
+        }
+    }
+
     private void trackPageShow() {
         MobileLoginHelper.reportStartPrefetch();
     }
@@ -111,8 +141,8 @@
     /**
      * Loading is dismissed first so no outcome below leaves the spinner up. A merge request
      * claimed by SportMergeHelper ends handling; codes known to ErrorCodes.checker go to
-     * ErrorHandler. Anything else shows msg, or a default text when it is empty, and then leaves
-     * the page.
+     * ErrorHandler. Anything else shows msg, or a default text when it is empty, and then resets
+     * the prefetch and leaves the page.
      */
     @Override
     public void onLoginResult(int resultCode, String result, String msg) {
@@ -131,19 +161,8 @@
             }
             ToastUtils2.showToast(activity, msg);
 
-            // Session type 3 goes to registration and returns, skipping the SMS or phone choice
-            // below.
-            if (LoginSession.getInstance().getType() == 3) {
-                activity.switchPageWithFlag(UiId.REGISTER.ordinal(), true, null);
-                return;
-            }
-
-            if (AccountGuard.isUserVerified()) {
-                activity.switchPageWithFlag(UiId.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                activity.switchPageWithFlag(UiId.LOGIN_PHONE.ordinal(), true, null);
-            }
-
+            // The prefetch behind a failed login must not reach the next page.
+            leaveForFallbackPage();
         }
     }
 
@@ -151,16 +170,7 @@
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LoginErrorHandler.setLoginAction(1);
-            resetLoginState();
-            if (AccountGuard.isUserVerified()) {
-                if (activity != null) {
-                    activity.switchPageWithFlag(UiId.LOGIN_SMS.ordinal(), true, null);
-                }
-            } else {
-                if (activity != null) {
-                    activity.switchPageWithFlag(UiId.LOGIN_PHONE.ordinal(), true, null);
-                }
-            }
+            leaveForFallbackPage();
             return true;
         }
         return false;
@@ -323,14 +333,7 @@
             presenter3.onCancel(activity);
         } else if (id == R.id.tv_chg_login) {
             PingbackSender.sendClick("psprt_other", getStatisticsPage());
-            if (AccountGuard.isUserVerified()) {
-                activity.switchPageWithFlag(UiId.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                activity.switchPageWithFlag(UiId.LOGIN_PHONE.ordinal(), true, null);
-            }
-            // The prefetch is reset after the page switch here, whereas the back key resets it
-            // before.
-            resetLoginState();
+            leaveForFallbackPage();
         }
     }
 
